Reading a connection URL back into server and port fails silently when the URL is incomplete or of another form. A URL without a database part loses its port, and one without a port loses its server too. Options after a question mark can end up in the port, and a URL that is not jdbc:sybase:Tds: can yield a server and port as if it were. Return every part the URL really holds, empty strings for parts left out, and both empty for a null or foreign URL. Malformed input must still raise no exception, and complete URLs must read as before.

The inner parser walks the URL from left to right, takes the text before the next delimiter and cuts through it. It never checks that the delimiter is there. When one is missing, indexOf returns -1, substring(0, -1) throws, and the catch of Exception swallows it with a remark that the URL must be all wrong. So the error handling is really an accident of string arithmetic: whatever has been assigned by that moment stays, and the rest is dropped without a word.

The most ordinary victim is a URL with no database. For jdbc:sybase:Tds:db1:5000 the present steps set node to db1 and are left with 5000. The port step then looks for a slash, finds none and throws. The server comes back as db1 and the port as an empty string, although the port is plainly in the text. The URL is not all wrong; it merely stops one part early.

A URL with no port fares worse. For jdbc:sybase:Tds:db1/sales the text left after the subprotocol is db1/sales, which has no colon, so the node step itself throws and neither value survives. With the new lines the slash is looked for first, which gives sales as the database and db1 as what remains. No colon is found there, so port keeps its empty value and node becomes db1.

The opposite fault is accepting too much. Nothing compares the start of the URL with the form this class builds; the first pieces are just joined into subprotocol. Given jdbc:other:thin:db1:1521/sales, the present lines report db1 and 1521 as if the URL belonged here. The Javadoc on the public method promises empty strings when the URL could not be parsed, and a URL of another form is the clearest case of that, so I want the promise to hold there.

I therefore want two separate decisions. First, does the URL belong to this generator at all? If not, nothing is filled in. Second, which of the optional parts are present? Each of those gets its own index check, so a missing one leaves only its own field empty. With both questions asked openly, no step can run with an index of -1, and the blanket catch has no job left. Removing it also means that a future mistake in the parser shows itself instead of looking like a bad URL.

Throwing an exception for a bad URL is the obvious alternative, and I reject it. The current contract is to answer with empty strings, and callers probably rely on that, perhaps while a half-typed URL is being read. A single regular expression is another option, but with three optional parts it becomes harder to read than a few index checks, and it tends towards all or nothing, which is the behaviour I want to leave. Keeping the left-to-right walk and patching only the port step would rescue the missing database but not the missing port.

The order of the cuts matters. Options after a question mark have to come off first, because their values may contain slashes or colons. Today jdbc:sybase:Tds:db1:5000?path=/tmp gives the port as 5000?path= since the first slash lies inside the option. Under the new lines the text from the question mark on is taken away, db1:5000 remains, no slash is found, and the colon splits it into db1 and 5000. After the options comes the database at the first slash, then the port at the first colon, and what is left is the server.

The option text needs somewhere to go once it is cut off. The parser already has a properties value with a getter, so I put it there and say so in the getter's comment. The public result still holds only the port and server keys, so this brings no new key. For a complete URL with options, the internal database name no longer carries the option text at its end, which is more accurate too.

For the prefix I prefer one constant shared by the building and the reading side. Now that the parser insists on an exact start, two separate literals could drift apart, and the class could then refuse its own output. The generated text is unchanged, because the constant holds the same characters that the literal has in generateURL. The comparison ignores letter case, since the present steps never look at the case of those pieces and I do not want a differently capitalised URL to stop working.

Leading blanks deserve the same care. The present code skips everything up to the first colon, so a pasted URL with a space in front still gives its server and port today. A strict check at position zero would break that, so I trim the text first. Trimming also helps at the other end: with the database missing, a trailing blank would otherwise become part of the port. A null URL, which today reaches the catch through a NullPointerException, is treated as an empty text and fails the prefix check.

Some things I deliberately leave alone. The port is not checked for digits: jdbc:sybase:Tds:db1:abc/sales gives abc today and still does, because deciding what counts as a valid port is a separate question. The subprotocol value is still the two pieces joined without a separator, now taken from between the first colon and the end of the prefix. One odd input does change: with a slash ahead of the first colon, the server used to include that slash and now ends before it, which fits the form the class writes.

The comments have to follow. The method comment on the inner parser describes colon-by-colon cutting, and another explains how a thrown exception stops the work; neither will be true. The public Javadoc should say that a part left out gives an empty string, and that both are empty for a null URL or another form. The comment at the top of the file should mention the same rule briefly, since it describes how the two directions relate.

A test should pin the complete case first: jdbc:sybase:Tds:db1:5000/sales gives db1 and 5000, before and after. Then it should cover the URL without a database, the one without a port, the one with a slash inside an option, the foreign prefix, a null and a URL with a leading space. The text generated from empty parts, jdbc:sybase:Tds::/, is worth including as well, because it must still come back as two empty strings. Each case should check both keys, since the present fault lies precisely in one value going missing while the other looks fine.

@@ -2,7 +2,8 @@
  * Builds Sybase JDBC URLs of the form jdbc:sybase:Tds:server:port/database from connection
  * properties, and parses such URLs back into properties. generateURL joins the server, port and
  * database values. parseURL passes the URL to the inner parser class, which fills its fields in
- * one pass when it is constructed. parseURL then copies only the port and server back out.
+ * one pass when it is constructed. parseURL then copies only the port and server back out. Parts
+ * that a URL leaves out come back empty, and a URL of any other form gives no values at all.
  */
 package com.ibm.datatools.connection.ui.internal.extensions.repository.urlgenerators;
 
@@ -12,6 +13,11 @@
 
 public class SybaseURLGenerator implements IDatabaseConnectionURLGenerator
 {
+    /**
+     * The start of every URL that this class builds, and of every URL that it agrees to parse.
+     */
+    private static final String URL_PREFIX = "jdbc:sybase:Tds:"; //$NON-NLS-1$
+    
     public String generateURL(Properties properties)
     {
         // build the URL from the given properties
@@ -25,7 +31,7 @@
             String server = properties.getProperty("server", "");
             
             url =
-                "jdbc:sybase:Tds:" + server + ":" //$NON-NLS-1$ //$NON-NLS-2$
+                URL_PREFIX + server + ":" //$NON-NLS-1$
                     + port + "/" + database; //$NON-NLS-1$
         }
         return url;
@@ -38,8 +44,9 @@
     }
     
     /**
-     * The result holds only the port and server keys; both are empty strings when the URL could
-     * not be parsed.
+     * The result holds only the port and server keys. A part that the URL leaves out gives an
+     * empty string. Both are empty strings when the URL is null or does not start with
+     * jdbc:sybase:Tds: (in any letter case). No exception is thrown for a malformed URL.
      */
     public Properties parseURL(String url)
     {
@@ -88,40 +95,52 @@
         }
         
         /**
-         * Each step takes the text before the next colon, then cuts the text through that colon.
-         * The subprotocol joins sybase and Tds with no separator. Tracing
+         * Checks the prefix, then cuts the optional parts off the end: first the options, then
+         * the database name, then the port. What remains is the node. A missing part leaves only
+         * its own field empty. The subprotocol joins sybase and Tds with no separator. Tracing
          * jdbc:sybase:Tds:db1:5000/sales gives node db1, port 5000 and databaseName sales.
          */
         private void parseURL(String url)
         {
-            // e.g. jdbc:sybase:Tds:node:port/dbName
-            try
+            // e.g. jdbc:sybase:Tds:node:port/dbName?name=value
+            String sybaseURL = url == null ? "" : url.trim();
+            if (!sybaseURL.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length()))
             {
-                // When a delimiter is missing, indexOf returns -1 and substring(0, -1) throws, so
-                // parsing stops; fields set before that point keep their values. A null URL also
-                // throws here.
-                String sybaseURL = url.substring(url.indexOf(':') + 1);
-                // skip jdbc
-                subprotocol = sybaseURL.substring(0, sybaseURL.indexOf(':'));
-                sybaseURL = sybaseURL.substring(sybaseURL.indexOf(':') + 1);
-                subprotocol +=
-                    sybaseURL.substring(0, sybaseURL.indexOf(':'));
-                sybaseURL = sybaseURL.substring(sybaseURL.indexOf(':') + 1);
-                // skip subprotocol
-                node = sybaseURL.substring(0, sybaseURL.indexOf(':'));
-                // skip host
-                sybaseURL = sybaseURL.substring(sybaseURL.indexOf(':') + 1);
-                // skip port
-                port = sybaseURL.substring(0, sybaseURL.indexOf('/'));
-                sybaseURL = sybaseURL.substring(sybaseURL.indexOf('/') + 1);
-                // the rest is the db name
-                databaseName = sybaseURL;
+                // no URL, or one of another form: leave every field empty
+                return;
             }
             
-            catch (Exception e)
+            subprotocol =
+                sybaseURL.substring(sybaseURL.indexOf(':') + 1, URL_PREFIX.length())
+                    .replaceAll(":", "");
+            sybaseURL = sybaseURL.substring(URL_PREFIX.length());
+            
+            // the options go first, as their values may contain a slash or a colon
+            int optionsStart = sybaseURL.indexOf('?');
+            if (optionsStart >= 0)
             {
-                // IGNORE, the url must be all wrong
+                properties = sybaseURL.substring(optionsStart + 1);
+                sybaseURL = sybaseURL.substring(0, optionsStart);
             }
+            
+            // without a slash the URL names no database
+            int databaseStart = sybaseURL.indexOf('/');
+            if (databaseStart >= 0)
+            {
+                databaseName = sybaseURL.substring(databaseStart + 1);
+                sybaseURL = sybaseURL.substring(0, databaseStart);
+            }
+            
+            // without a colon the URL names no port
+            int portStart = sybaseURL.indexOf(':');
+            if (portStart >= 0)
+            {
+                port = sybaseURL.substring(portStart + 1);
+                sybaseURL = sybaseURL.substring(0, portStart);
+            }
+            
+            // the rest is the host
+            node = sybaseURL;
         }
         /**
          * @return Returns the port.
@@ -131,7 +150,7 @@
             return port;
         }
         /**
-         * @return Returns the properties.
+         * @return Returns the text after the question mark, or an empty string without one.
          */
         public String getProperties()
         {
